The won-games list on the games screen leaves no trace of why it shows what it shows. A saved win whose hash is missing or too short is dropped without a word. An unrecognised game type quietly gets the find-your label. A win with no usable time shows a date near 1970. The section can also become visible with no rows in it. When the list looks wrong there is nothing in logcat to explain it. The list code should log what it loaded, what it dropped and why, and what it ended up showing, without writing out the win codes themselves.

The fragment reads the saved games in onResume through the PreferencesManager and works on them in two steps. If the list is empty it hides the gamesWin section and returns. Otherwise it hands the list to the adapter's setVictorys and makes the section visible. setVictorys rebuilds mVictorysList from scratch on each call. It keeps only games where isWin() is true and the hash is neither empty nor shorter than 5 characters. Each kept game becomes a pair of a title line and the last five characters of the hash. The title line is "Игра \"", then a label picked by a switch on getType(), then a time formatted from getLightIn().

Every filtering decision in that path is silent. A win with a null or empty hash hits the `continue` and is gone. So is a win whose hash is four characters long. Nothing records that either case happened. The switch has a single named case, TYPE_LOTTERY, and everything else falls to default and gets the find_your label. A find-your game and a game of some type this screen has never heard of look identical in the list. getLightIn() goes straight into new Date(...), so a win stored with a zero time renders as a date at the 1970 epoch, with no hint of where it came from. The comments in onResume already admit two more quiet states. A non-empty list with no usable wins shows an empty section. An empty list hides the section but leaves the old rows in the adapter. Neither state is logged.

This matters because the data comes from saved preferences that other parts of the app write, probably after a game ends. If a player says a win is missing from the list, the only way to tell a dropped hash from a lost save from a wrong type today is to attach a debugger. The file already has a TAG constant, and the DrawerManager uses it as the fragment tag. Using the same TAG for log output costs nothing and keeps the screen's messages easy to filter.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. Log.d covers the normal flow: how many games were loaded, and the summary of what the adapter built. Log.w covers every case where data is thrown away or shown in a degraded form: a missing hash, a short hash, an unknown type, a missing time, and a visible section with zero rows. The warnings stand out in logcat without being errors, because the screen still works in all of these cases.

The combined condition `TextUtils.isEmpty(hash) || hash.length() < 5` has to be split so the log can say which reason applied. The split does not change behaviour. The first branch catches null and empty. The second only runs when hash is non-null, so hash.length() is safe there. Both branches still `continue`, so exactly the same games are dropped as today. I deliberately log only the hash length and never the hash, since its last five characters are the code shown to the player as proof of the win. The warning names the game's type value and its getLightIn() value so the entry can be matched against the saved data.

For the type, I add an explicit `case Game.TYPE_FIND_YOUR` that appends the same find_your string as before. Only the remaining default branch logs a warning before appending find_your. That keeps every label exactly as it is now. The warning then fires only for types that are neither lottery nor find-your. I prefer this to comparing getType() against TYPE_FIND_YOUR with `!=` inside default. A case label works whether the constants are ints or strings, and `!=` would be wrong for strings. The comment above the switch stays true and gains a note that unknown types are logged.

For the time, I read getLightIn() once into a long, warn when it is zero or less, and pass that same value to new Date(...). The formatted date is therefore unchanged for every input. Reading it into a long works whether the getter returns a long or an int, since an int widens exactly as it did when passed to the Date constructor.

setVictorys keeps a few plain counters: wins seen, wins dropped for a missing hash, wins dropped for a short hash, wins with an unknown type, and wins without a time. Just before notifyDataSetChanged it logs one summary line with the number of rows built, those counters and the size of the incoming list. One summary per rebuild is easier to read than one line per kept row. onResume runs every time the screen comes back, so per-row debug lines would flood the log. The per-game lines exist only for the unusual cases.

In onResume I log the size of the loaded list before the empty check. When the list is empty, the message also reports how many earlier rows the adapter still holds, through getItemCount(). The comment already says those rows are deliberately left in place, and a count makes that visible if it ever causes confusion. After setVictorys, if getItemCount() is zero, I log a warning that the section is being shown empty. I leave the visibility logic itself alone. The existing comment says the empty-but-visible state is intended, so I only extend that comment to say it is now logged.

I considered a null check on the result of getGamesList(), but that would be a behaviour change, not a diagnostic. A null list throws today at isEmpty(), and with the new debug line it throws one line earlier at size(). The outcome is the same NullPointerException. I also considered logging the four button clicks in onCreateView. Those have nothing to do with the saved wins and would not help explain the list, so I leave them out.

Here is one example: a saved list holding a single win of TYPE_LOTTERY whose hash is "abc". Today the hash check drops it, mVictorysList ends empty, the section is made visible, and nothing is written anywhere. With the change, the log shows "onResume: loaded 1 saved games". Then comes a warning that a win of that type at its lightIn time is dropped because its hash has 3 characters and 5 are needed. The summary follows: "0 rows from 1 wins in 1 saved games; dropped 0 without hash and 1 with a short hash; 0 of unknown type, 0 without a time". Last is the onResume warning that 1 saved game gave no rows and the section is shown empty. The screen looks exactly as it did.

A second example is a find-your win with hash "abcdef123" and a getLightIn() of 0. Today and after the change alike, the row reads the find_your label with a time near the epoch, and its code is "ef123", because 9 minus 5 is 4. After the change, the explicit find-your case means no unknown-type warning is logged. A warning does note the missing time, and the summary reports 1 row and 1 without a time.

A test should pin down that rows, labels and codes do not change: the same inputs give the same mVictorysList contents and the same visibility. Robolectric's ShadowLog could then assert that a short hash, a missing hash, an unknown type and a zero time each produce one warning under TAG. It could also check that the summary counts match, and that a hash value never appears in any log message. MainActivityTest only checks the fragment type in the holder, and the new logging does not affect it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +93,22 @@
         super.onResume();
         PreferencesManager manager = DaggerCore.getAppComponent().getPreferencesManager();
         List<Game> gamesList = manager.getGamesList();
+        Log.d(TAG, "onResume: loaded " + gamesList.size() + " saved games");
         // Checked before the adapter is touched, so an empty list only hides the section and
         // leaves the earlier rows in the adapter.
         if (gamesList.isEmpty()) {
+            Log.d(TAG, "onResume: no saved games, hiding won games section with "
+                    + mAdapter.getItemCount() + " earlier rows left in the adapter");
             mBinding.gamesWin.setVisibility(View.GONE);
             return;
         }
         // A non-empty list shows the section even when none of its games is a win, which gives an
-        // empty list.
+        // empty list. That case is logged as a warning.
         mAdapter.setVictorys(gamesList);
+        if (mAdapter.getItemCount() == 0) {
+            Log.w(TAG, "onResume: " + gamesList.size()
+                    + " saved games gave no won game rows, showing an empty won games section");
+        }
         mBinding.gamesWin.setVisibility(View.VISIBLE);
     }
 
@@ -118,35 +126,69 @@
         void setVictorys(List<Game> gameList) {
             // Rebuilt from scratch on each call, so repeated onResume calls don't duplicate rows.
             mVictorysList = new ArrayList<>();
+            // Counted only for the summary logged once the list is rebuilt.
+            int wins = 0;
+            int missingHash = 0;
+            int shortHash = 0;
+            int unknownType = 0;
+            int undated = 0;
             for (Game game : gameList) {
                 if (game.isWin()) {
+                    wins++;
                     String hash = game.getHash();
                     // Wins whose hash is missing or shorter than 5 characters are dropped, because
-                    // the code shown is the hash's last 5 characters.
-                    if (TextUtils.isEmpty(hash) || hash.length() < 5) {
+                    // the code shown is the hash's last 5 characters. Only the hash length is
+                    // logged, never the hash itself.
+                    if (TextUtils.isEmpty(hash)) {
+                        missingHash++;
+                        Log.w(TAG, "setVictorys: dropping win of type " + game.getType()
+                                + " at " + game.getLightIn() + ": hash is missing");
+                        continue;
+                    }
+                    if (hash.length() < 5) {
+                        shortHash++;
+                        Log.w(TAG, "setVictorys: dropping win of type " + game.getType()
+                                + " at " + game.getLightIn() + ": hash has " + hash.length()
+                                + " characters, 5 needed");
                         continue;
                     }
                     StringBuilder game_win_text = new StringBuilder();
                     game_win_text.append("Игра \"");
                     // Any type other than TYPE_LOTTERY, including find-your, is labelled with the
-                    // find_your string.
+                    // find_your string. Types that are neither of the two are logged as unknown.
                     switch (game.getType()) {
                         case Game.TYPE_LOTTERY:
                             game_win_text.append(getString(R.string.lottery));
                             break;
+                        case Game.TYPE_FIND_YOUR:
+                            game_win_text.append(getString(R.string.find_your));
+                            break;
                         default:
+                            unknownType++;
+                            Log.w(TAG, "setVictorys: unknown game type " + game.getType()
+                                    + ", labelling it as find_your");
                             game_win_text.append(getString(R.string.find_your));
                             break;
                     }
                     game_win_text.append("\" ");
                     // getLightIn is treated as epoch milliseconds. The pattern gives hour:minute,
                     // then the day and the full month name in the device locale.
-                    String date = DateFormat.format("HH:mm dd MMMM", new Date(game.getLightIn())).toString();
+                    long lightIn = game.getLightIn();
+                    if (lightIn <= 0) {
+                        undated++;
+                        Log.w(TAG, "setVictorys: win of type " + game.getType() + " has no usable time ("
+                                + lightIn + "), its date will show near the 1970 epoch");
+                    }
+                    String date = DateFormat.format("HH:mm dd MMMM", new Date(lightIn)).toString();
                     game_win_text.append(date);
                     // For a hash "abcdef123", length 9 minus 5 is 4, so substring keeps "ef123".
                     mVictorysList.add(new Pair<>(game_win_text.toString(), hash.substring(hash.length() - 5)));
                 }
             }
+            Log.d(TAG, "setVictorys: " + mVictorysList.size() + " rows from " + wins + " wins in "
+                    + gameList.size() + " saved games; dropped " + missingHash + " without hash and "
+                    + shortHash + " with a short hash; " + unknownType + " of unknown type, "
+                    + undated + " without a time");
             notifyDataSetChanged();
         }
 
